The guarded getters in the display property helper, the ones that substitute a fallback when a key is missing, each spell out the same fetch, null check and return by hand. There are ten of them: the VR quota, the clicker test flag, the two clicker config keys, the five serial port settings and the show-time-on-VR flag. The rule "only an absent key gets the fallback, an empty string is kept" therefore lives in ten copies plus a comment. Any new guarded setting means copying it again, and the copies can drift apart. The rule should live in one place. Every getter must return exactly what it returns today.

The guarded getters all share one shape today. Each reads the key from `AnzeigeMaster.getInstance().getAnzeigeprops()` into a local `ret`. It returns a fixed literal when `ret==null` and returns `ret` otherwise. Only the key and the literal differ. The literals are "0" for ppwkfvrquotateam, "false" for ppwkfclickertestenable and ppwkfshowtimeonvrrequest, "" for the two clicker config keys and the serial port name, and "115000", "8", "1" and "0" for the serial baud rate, data bits, stop bits and parity.

The fallback rule itself is stated for all guarded getters only once, in a line comment inside getPpwkfvrquotateam. That comment says only an absent key triggers the fallback and a stored empty string comes back as it is. It also claims the same holds "in every guarded getter below", a promise that rests on nine other copies staying identical.

That is the weakness I want to remove. Nothing is broken today. But the pattern is the one piece of real logic in this class, and it is repeated by hand. A future getter could easily be written with `isEmpty()` or a `trim()` in the check, or forget the check entirely, and nothing would flag the difference.

I plan a single private static helper in the class. It takes the key and the fallback, fetches the singleton and its store afresh, and applies the null check. It returns the fallback only when `getProperty` gives null.

The comment from getPpwkfvrquotateam moves onto that helper as its javadoc, since the helper is now where the rule lives. Each of the ten getters shrinks to a single return that names its key and its fallback. The getter bodies then read almost like a table of key-to-default pairs, which is what they really are.

I considered calling a two-argument `getProperty(key, default)` on the store directly. The store is probably a `java.util.Properties`, which has such an overload. However, this class only ever calls the one-argument form, and I would rather not depend on the exact type and overloads of what `getAnzeigeprops()` returns. An explicit null check in my own helper keeps the current semantics exactly, whatever that type turns out to be.

I also considered routing the unguarded getters through the same helper with a null fallback. I am leaving them alone. They are already one-liners, so little would be gained, and the change would spread over dozens of methods. Callers also depend on their raw null: there is code that checks `getPpfixedtext() != null` before comparing.

The setters are one-liners too and gain nothing from this. setDefaults and its comments do not depend on how the getters are written, so they stay as they are.

Freshness has to be preserved. The class javadoc says every accessor fetches the singleton and its store on every call and caches nothing, so that a `loadAnzeigeProps` is seen by the next read. The helper does its lookup inside each call and holds no field, so that promise still holds.

The serial port name getter has a line comment explaining that setDefaults never writes the serial keys and that "" cannot be told apart from a stored empty name. That remains true, so the comment stays above the new single-line body. The javadoc blocks on the guarded getters likewise stay accurate. They describe each key's fallback and its relation to setDefaults, and none of that changes.

Here are some examples, identical before and after the change.
- With nothing stored under serialbaudrate, getSerialBaudRate gets null from the store and returns "115000".
- After setSerialBaudRate("9600"), it returns "9600".
- With setwkfkataclickerswbconfig stored as "", getSetwkfkataclickerswbconfig gets "" rather than null, so it returns "" without using the fallback. The result looks the same as an absent key but takes the other branch.
- With ppwkfclickertestenable absent, the getter returns "false". This matters because the control panel calls `.equals("true")` on the result and needs a non-null value. The helper guarantees the same non-null return.

A test should pin down three cases for every guarded key: absent returns the listed fallback, stored "" returns "", and a stored value returns that value. It should also check that a value changed through `setAnzeigeProperty` is visible on the next getter call.

@@ -335,16 +335,23 @@
     }
 
     /**
+     * Shared by every guarded getter below. Only an absent key triggers the fallback; a stored
+     * empty string is returned as it is. The singleton and its store are fetched on each call, so
+     * nothing is cached here either.
+     */
+    private static String getPropertyOrDefault(String key, String fallback) {
+        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty(key);
+        if(ret==null) return fallback;
+        return ret;
+    }
+
+    /**
      * Guarded getters begin here: a missing key yields a fixed fallback instead of being passed
      * on. For this key the fallback "0" equals the value setDefaults writes, so an absent key and
      * a reset read the same.
      */
     public static String getPpwkfvrquotateam() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwkfvrquotateam");
-        // Only an absent key triggers the fallback; a stored empty string is returned as it is,
-        // the same in every guarded getter below.
-        if(ret==null) return "0";
-        return ret;
+        return getPropertyOrDefault("ppwkfvrquotateam", "0");
     }
 
     public static void setPpwkfvrquotateam(String text) {
@@ -356,9 +363,7 @@
      * it reads "false" only when it was never set or loaded.
      */
     public static String getPpwkfclickertestenable() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwkfclickertestenable");
-        if(ret==null) return "false";
-        return ret;
+        return getPropertyOrDefault("ppwkfclickertestenable", "false");
     }
 
     public static void setPpwkfclickertestenable(String text) {
@@ -370,9 +375,7 @@
      * empty string. setDefaults leaves this key and the clickercheck key below untouched.
      */
     public static String getSetwkfkataclickerswbconfig() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("setwkfkataclickerswbconfig");
-        if(ret==null) return "";
-        return ret;
+        return getPropertyOrDefault("setwkfkataclickerswbconfig", "");
     }
 
     public static void setSetwkfkataclickerswbconfig(String text) {
@@ -380,9 +383,7 @@
     }
     
     public static String getSetwkfkataclickerswbconfigclickercheck() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("setwkfkataclickerswbconfigclickercheck");
-        if(ret==null) return "";
-        return ret;
+        return getPropertyOrDefault("setwkfkataclickerswbconfigclickercheck", "");
     }
 
     public static void setSetwkfkataclickerswbconfigclickercheck(String text) {
@@ -394,9 +395,7 @@
         // None of the serial keys is written by setDefaults, so a reset keeps the stored serial
         // settings and only an absent key yields a fallback; for the port name that fallback is
         // "", which callers cannot distinguish from a stored empty name.
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("serialportname");
-        if(ret==null) return "";
-        return ret;
+        return getPropertyOrDefault("serialportname", "");
     }
 
     public static void setSerialPortName(String text) {
@@ -408,9 +407,7 @@
      * bits, "1" for stop bits and "0" for parity, all as text that callers have to convert.
      */
     public static String getSerialBaudRate() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("serialbaudrate");
-        if(ret==null) return "115000";
-        return ret;
+        return getPropertyOrDefault("serialbaudrate", "115000");
     }
 
     public static void setSerialBaudRate(String text) {
@@ -418,9 +415,7 @@
     }
 
     public static String getSerialDataBits() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("serialdatabits");
-        if(ret==null) return "8";
-        return ret;
+        return getPropertyOrDefault("serialdatabits", "8");
     }
 
     public static void setSerialDataBits(String text) {
@@ -428,9 +423,7 @@
     }
 
     public static String getSerialStopBits() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("serialstopbits");
-        if(ret==null) return "1";
-        return ret;
+        return getPropertyOrDefault("serialstopbits", "1");
     }
 
     public static void setSerialStopBits(String text) {
@@ -442,9 +435,7 @@
      * the number and only stores and returns it.
      */
     public static String getSerialParity() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("serialparity");
-        if(ret==null) return "0";
-        return ret;
+        return getPropertyOrDefault("serialparity", "0");
     }
 
     public static void setSerialParity(String text) {
@@ -456,9 +447,7 @@
      * the last stored value, if any.
      */
     public static String getPpwkfshowtimeonvrrequest() {
-        String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwkfshowtimeonvrrequest");
-        if(ret==null) return "false";
-        return ret;
+        return getPropertyOrDefault("ppwkfshowtimeonvrrequest", "false");
     }
 
     public static void setPpwkfshowtimeonvrrequest(String text) {
